Tasks can only be ordered by when they were built. Each one takes a serial from the shared counter, and compareTo sorts by that alone. So when tasks wait in a queue, an urgent task built late still waits behind every older one. I'd like a task to optionally carry a priority fixed when it is created. Higher-priority tasks should sort ahead of lower ones, and tasks of equal priority keep today's earliest-built-first order. Tasks created without a priority must order exactly as they do now, so existing subclasses and queue users see no difference.

Today ordering rests entirely on `serial`. The constructor draws it from `counter.getAndIncrement()`, and `compareWith` returns 1, 0 or -1 by comparing the two serials. `compareTo` casts its argument to `Task` and delegates to `compareWith`. The only thing that decides where a task sorts is therefore the moment it was constructed. The header comment says the same: earlier-built tasks sort first. Nothing a subclass or caller can set changes that order.

Tasks are probably handed around through a `BlockingQueue<Task>`, the type `TaskDispatcher` takes in its constructor. If that queue is a priority queue, it relies on this `Comparable` ordering. As things stand there is no way to say that one piece of work matters more than another, so a late but urgent task waits behind everything built before it.

I want a priority that is fixed at construction. It should be compared first, with the existing serial comparison kept as the tie-breaker. I will store it in a new private `priority` field that defaults to 0. I will add a `Task(int priority)` constructor that runs the no-argument constructor through `this()` and then records the value. That way the tracer, serial, label, suffix, cached hash and route are all set up exactly as before. A getter exposes the value for callers that want to inspect it.

I am deliberately not adding a setter. A task whose priority changes while it sits in a heap-backed queue would corrupt the heap's ordering silently. Fixing the value at construction avoids that whole class of bug. I also keep the serial as the second key rather than replacing it. Otherwise two tasks of equal priority would compare as 0, and that would break the earliest-first order the class promises and that callers probably depend on.

In `compareWith`, a higher priority must sort first, so it has to come out as "less than". When the priorities differ, the method returns -1 if this task's priority is greater and 1 otherwise. Only when they are equal does it fall through to the unchanged serial ternary. I compare with relational operators instead of subtracting. That keeps extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` from overflowing into the wrong sign, and negative priorities work naturally as "below default". The contract stays antisymmetric, because swapping the two tasks flips both the priority branch and the serial branch. Two distinct tasks still never compare as 0, since their serials differ.

Here are two examples. Take A with serial 3 and B with serial 5, both built with the plain constructor, so both have priority 0. Today `A.compareWith(B)` gives -1, and with the new lines the priorities are equal and it still gives -1. Now build B with `new Task(2)` instead. Today the result is still -1, so A sorts first. With the new lines the priorities differ, this task's 0 is not greater than 2, and the result is 1, so B sorts ahead of A despite being built later.

Compatibility holds. `ProcessTask<T>` and any other subclass use the implicit `super()`, which still exists and leaves priority at 0. Every task built that way compares exactly as it does today, and `process(Task task)` in the dispatcher receives the same objects it always has. I leave `toString` alone so its text output does not change. I update the header comment and the comment inside `compareWith`, because both would otherwise describe serial-only ordering.

A test should pin down several cases. Equal default priorities must preserve serial order in both directions. A later-built task with a higher priority must sort before an earlier one. A negative priority must sort after the default. `Integer.MAX_VALUE` against `Integer.MIN_VALUE` must give the right signs. And `compareWith` of a task with itself must still return 0.

@@ -1,8 +1,9 @@
 /*
  * Base unit of work that yields an EventMessage. call runs execute, which brackets createMessage
  * with Tracer start and end marks and then stamps the message with this task's hash as source and
- * with its route. Tasks order by a serial drawn from a shared counter at construction, so
- * earlier-built tasks sort first.
+ * with its route. Tasks order first by an optional priority fixed at construction, higher
+ * priorities first, and then by a serial drawn from a shared counter at construction, so among
+ * equal priorities earlier-built tasks sort first. Tasks built without a priority get 0.
  */
 package cmcm.cheetah.feedback.event;
 
@@ -27,6 +28,11 @@
     private String suffix;
     private int hash;
     private LogRecipients route;
+    /**
+     * Fixed at construction so a task never moves while it sits in an ordered queue.
+     * Higher values sort first; the default is 0.
+     */
+    private int priority;
 
     public Task() {
         timer = new Tracer();
@@ -36,6 +42,18 @@
         // Cached once at construction and used in fillMessage as the message source.
         hash = hashCode();
         route = new LogRecipients();
+    }
+
+    /**
+     * Builds a task that sorts ahead of every task with a lower priority, whatever their serials.
+     */
+    public Task(int priority) {
+        this();
+        this.priority = priority;
+    }
+
+    public int getPriority() {
+        return priority;
     }
 
     @Override
@@ -82,7 +100,11 @@
     }
 
     public int compareWith(Task another) {
-        // Serials 3 and 5 give -1, equal serials give 0.
+        // A higher priority sorts first; priorities 2 and 0 give -1 whatever the serials.
+        if (priority != another.priority) {
+            return priority > another.priority ? -1 : 1;
+        }
+        // Equal priorities: serials 3 and 5 give -1, equal serials give 0.
         return serial > another.serial ? 1 : (serial == another.serial ? 0 : -1);
     }
 
